A cached entry that has expired or been marked invalid can only be made usable again by storing the whole response body again, even when the server has confirmed that the content is unchanged. Callers should be able to give an existing entry a new lifetime and make it valid again without supplying the body. Lifetimes should follow the same rule as when storing, and marking entries invalid must work as before.

Today the expiry and the valid flag are set together only in writeEntry, which requires a ResponseBody. The one operation that touches metadata alone is markInvalid, and it goes in a single direction: it sets "valid" to false and writes the metadata back. A caller that learns the stored content is still good therefore has no cheap way to say so. It has to produce the body again and store it again, just to change a timestamp and a boolean.

The mechanism I need already exists inside markInvalid. It opens an editor on the hashed key, changes one field and rewrites only the metadata stream. The only part specific to invalidation is the assignment to "valid". I turn that body into a private updateMetadata that takes the change as a function, so markInvalid becomes a one-line use of it and the new renewEntry becomes another. Copying the whole read-modify-write sequence into a second method would be the obvious alternative, but then two copies of the editor handling would have to stay in step.

The lifetime rule has to be shared too. The present expression stores the current time plus expiresIn when expiresIn is positive, and -1 otherwise, which CacheEntry treats as never expiring. I move that expression and its comment into expiryTimestamp and call it from both writeEntry and renewEntry, so the two cannot drift apart. Stored values keep their format. I leave expiresIn without a default in renewEntry: writeEntry falls back to -1, but silently turning a renewed entry into one that never expires seems a poor thing to get by omission.

Take an entry written at time 1000 with expiresIn 60000, so its timestamp is 61000. If markInvalid is called on it, "valid" becomes false and the timestamp stays 61000, and the present code offers only a full writeEntry to undo that. With renewEntry called at time 100000 with 60000, the timestamp becomes 160000 and "valid" becomes true, while other metadata such as "mime_type" stays in the map that is written back. Calling it with 0 stores -1, exactly as writing with 0 does. A null key returns at once, as it does for markInvalid, and a key with no stored entry should simply do nothing, since there is nothing to update.

ApiCache overrides markInvalid, removeEntry and clear, so it probably keeps some state of its own beside the disk entry. I make renewEntry open so that it can do the same there, and whether it needs to should be checked before ApiCache callers start using renewal. Existing calls to writeEntry and markInvalid keep their signatures. A test should pin down that renewing an invalidated entry restores "valid", replaces the timestamp, and leaves the body and "mime_type" readable as they were, that a zero lifetime gives -1, and that markInvalid still changes nothing but the flag.

@@ -54,9 +54,7 @@
 
     fun writeEntry(key: String?, responseBody: ResponseBody, expiresIn: Long = -1): Map<String, Serializable> {
         val metadata = HashMap<String, Serializable>()
-        // For example, expiresIn = 60000 at now = 1000 stores 61000. Zero or a negative value
-        // stores -1, which CacheEntry treats as never expiring.
-        metadata["timestamp"] = if (expiresIn > 0) (System.currentTimeMillis() + expiresIn) else -1L
+        metadata["timestamp"] = expiryTimestamp(expiresIn)
         responseBody.contentType()?.run { metadata["mime_type"] = this.toString() }
         metadata["valid"] = true
         diskCache?.run {
@@ -102,6 +100,29 @@
     }
 
     open fun markInvalid(key: String?) {
+        updateMetadata(key) { metadata -> metadata["valid"] = false }
+    }
+
+    /**
+     * Gives a stored entry a new lifetime and marks it valid again, without touching its body.
+     * expiresIn has the same meaning as in writeEntry. Does nothing if the entry is absent.
+     */
+    open fun renewEntry(key: String?, expiresIn: Long) {
+        updateMetadata(key) { metadata ->
+            metadata["timestamp"] = expiryTimestamp(expiresIn)
+            metadata["valid"] = true
+        }
+    }
+
+    // For example, expiresIn = 60000 at now = 1000 gives 61000. Zero or a negative value
+    // gives -1, which CacheEntry treats as never expiring.
+    private fun expiryTimestamp(expiresIn: Long): Long =
+        if (expiresIn > 0) (System.currentTimeMillis() + expiresIn) else -1L
+
+    /**
+     * Reads the metadata of a stored entry, applies the change and writes it back.
+     */
+    private fun updateMetadata(key: String?, change: (HashMap<String, Serializable>) -> Unit) {
         if (key == null) return
         try {
             val hashedKey = key.sha256Hex()
@@ -114,7 +135,7 @@
                     // modify
                     val editor = diskCache?.edit(hashedKey)
                     try {
-                        metadata["valid"] = false
+                        change(metadata)
                         // Only the metadata stream is rewritten. If edit returned null, nothing is
                         // written and the commit is skipped.
                         writeMetadata(metadata, editor)
